When the system recreates the add-on screen, for example after a rotation or after the process is killed in the background, the flow is set up again from the launching intent. If the presenter has moved on to another product type or another skip-to-tiers value since launch, that selection is lost and the user is put back at the starting point. A recreated screen should resume from the selection that was shown last. A fresh launch must behave as it does today, including the failure when the add_on_type extra is missing or has the wrong type.

In onCreate the activity receives savedInstanceState but only passes it to super.onCreate. It then reads the add_on_type and skip_to_tiers extras from the intent and gives them to presenter.initProductType and presenter.setInFlight. Android hands a recreated activity the same intent, so both calls get the launch values again, whatever has happened on the screen since.

The later values do reach the activity, because the presenter reports them through showProductType(productType, skipToTiers). That method only forwards them to addOnFlowView.selectProductAddOn and keeps nothing. The gap is therefore in the activity: it sees each new selection and has a lifecycle hook for saving it, but the two are not connected.

Take a launch with product type A and no skip_to_tiers extra, followed by a showProductType call with type B and true. After a rotation, the present lines call initProductType with A and setInFlight with false. With the new lines, showProductType records B and true, onSaveInstanceState writes both to the bundle, and the next onCreate calls initProductType with B and setInFlight with true. If showProductType is never called before the rotation, the recorded values are still A and false, so the presenter receives the same arguments as today.

I considered writing the new selection back into the activity's intent, since onCreate already reads from there. That would blur what the caller asked for with what the user has reached, and intent extras changed at runtime are not a dependable store once the process has been killed. Saved instance state is the platform's mechanism for exactly this, and it covers both configuration changes and process death. Having the presenter or the flow view save the state would spread the work over more classes, although the activity already receives both values.

Two private fields hold the selection, and a helper called from onCreate fills them before the presenter is configured. The helper treats the two values as a pair. If the bundle contains a ProductAddOnType, the flag comes from the bundle as well; otherwise both come from the intent. Reading each value with its own fallback could combine a saved type with a launch flag, which is a selection that was never shown. A bundle without a usable type leads to the intent branch, so that case behaves like a fresh launch.

On a fresh launch savedInstanceState is null, so the intent branch runs. It keeps the unchecked cast of add_on_type, which still throws during onCreate for a missing or wrong extra, and it keeps false as the default for skip_to_tiers. The presenter still gets its product type and flag after setContentView and before addOnFlowView.onCreate and attachView. The product type can go into the bundle with putSerializable, because it already arrives as a serializable extra. The dependency injection code elsewhere in the program only takes an AddOnActivity instance, so two more private fields do not affect it.

In showProductType I record the values before forwarding them. If the flow view were to trigger another showProductType call while it handles the first one, the inner and newer selection would be recorded last and would stay. Recording after the forward would let the outer call overwrite it with the older pair. The lateinit field is safe in onSaveInstanceState, because the system saves state only after onCreate has completed, and by then the helper has assigned it.

One point still has to be checked outside this class. The flow view probably shows its content in response to selectProductAddOn, and if it also restores some state of its own, the restored selection should agree with that rather than be applied twice. I expect the presenter to treat a restored type and flag like launch values, since they go through the same two methods in the same order. The class comment says that both values come from the launching intent, which stops being the whole truth, so it has to describe the saved state too.

A test should launch the activity with one type and no skip_to_tiers extra, call showProductType with a different type and true, recreate the activity, and check that the new presenter receives the second type and true. A second test should recreate without any showProductType call and expect the launch values. A third should launch without add_on_type and expect the exception from onCreate, so that the fallback logic never hides a bad launch.

@@ -1,7 +1,9 @@
 /*
- * Hosts the add-on product flow. It reads a product type and a skip-to-tiers flag from the
- * launching intent and hands them to the injected presenter. It then answers the presenter's view
- * callbacks either by routing to another screen or by forwarding the chosen product type to the
+ * Hosts the add-on product flow. It hands a product type and a skip-to-tiers flag to the injected
+ * presenter. On a fresh launch both come from the launching intent; when the activity is recreated
+ * they come from the saved instance state, which holds the selection that was shown last. The
+ * activity then answers the presenter's view callbacks either by routing to another screen or by
+ * recording the chosen product type and skip-to-tiers flag and forwarding them to the
  * flow view. The presenter is configured before attachView and started last, after the layout and
  * toolbar are set up.
  */
@@ -39,19 +41,44 @@
 
     private val toolbar: Toolbar by lazyView(ViewIds.toolbar)
 
+    // The current selection: first the values given to the presenter in onCreate, then those of the
+    // latest showProductType call.
+    private lateinit var currentProductType: ProductAddOnType
+    private var currentSkipToTiers = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources.activityAddOn)
-        // The add_on_type extra is required: if it is missing or is not a ProductAddOnType, the
-        // cast throws during onCreate.
-        val productAddOnType = intent.getSerializableExtra("add_on_type") as ProductAddOnType
-        presenter.initProductType(productAddOnType)
-        // A missing skip_to_tiers extra is read as false.
-        presenter.setInFlight(intent.getBooleanExtra("skip_to_tiers", false))
+        initSelection(savedInstanceState)
+        presenter.initProductType(currentProductType)
+        presenter.setInFlight(currentSkipToTiers)
         addOnFlowView.onCreate()
         presenter.attachView(this)
         setSupportActionBar(toolbar)
         presenter.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PRODUCT_TYPE, currentProductType)
+        outState.putBoolean(STATE_SKIP_TO_TIERS, currentSkipToTiers)
+    }
+
+    private fun initSelection(savedInstanceState: Bundle?) {
+        val savedProductType =
+            savedInstanceState?.getSerializable(STATE_PRODUCT_TYPE) as? ProductAddOnType
+        // Both values are taken from the same source, so that a saved type is never combined with
+        // the flag of the launching intent.
+        if (savedInstanceState != null && savedProductType != null) {
+            currentProductType = savedProductType
+            currentSkipToTiers = savedInstanceState.getBoolean(STATE_SKIP_TO_TIERS)
+        } else {
+            // The add_on_type extra is required: if it is missing or is not a ProductAddOnType,
+            // the cast throws during onCreate.
+            currentProductType = intent.getSerializableExtra("add_on_type") as ProductAddOnType
+            // A missing skip_to_tiers extra is read as false.
+            currentSkipToTiers = intent.getBooleanExtra("skip_to_tiers", false)
+        }
     }
 
     override fun showProduct(accountId: StashAccountId2?) {
@@ -73,6 +100,14 @@
     }
 
     override fun showProductType(productType: ProductAddOnType, skipToTiers: Boolean) {
+        // Recorded before forwarding, so that a nested call leaves the newer selection in place.
+        currentProductType = productType
+        currentSkipToTiers = skipToTiers
         addOnFlowView.selectProductAddOn(productType, skipToTiers)
     }
+
+    private companion object {
+        const val STATE_PRODUCT_TYPE = "state_product_type"
+        const val STATE_SKIP_TO_TIERS = "state_skip_to_tiers"
+    }
 }
